The money, funds and regard at the top of the building list are filled in when the window is set up and never touched again. If the player's balance moves while the list is open, for instance after buying a building from it, the header goes on showing the old amounts, and the player picks the next building from wrong numbers. The header should follow the account for as long as the window is up, in the guide as well, and a number that has just changed should stand out in red for a moment before returning to its usual colour.

The header today is a snapshot. init looks up myMoney, myRmb and myRegards as local variables, writes the values of getMoney, getFunds and getRegard into them, and then lets go of the views. The comment there says so outright: the values are read once, when init runs. No field of the window holds a reference to those three labels, so anything that wanted to bring them up to date would have to look them up again.

That matters because this is a shop list. The player looks at the amounts to decide what to buy, and a purchase is the very thing that changes them. MainActivity creates a new window for each opened type, so reopening the list gives fresh numbers, but staying in it or coming back to it does not.

Take a player who opens the list with 500 money and then spends 200. Under the present lines init writes "500", and the label still reads "500" after the purchase although the account holds 300. With the new behaviour the next look at the account finds "300" where "500" is shown, writes "300" in red, and the look after that finds no difference and puts the ordinary colour back.

The smallest fix would be to rewrite the three labels in showUI, which at present only calls its parent. I think showUI probably runs when the window comes back to the front, but I have to infer that from its name, and it would miss any change that arrives while the list simply stays open, such as income from elsewhere in the game. So showUI is a good moment for an immediate look, but not a sufficient one on its own.

The other route would be for the account to announce its changes. Nothing in the lines I am working with offers a listener, and adding one means changing the account class and every place that writes to it. Comparing three short strings once a second is very cheap, and it keeps the whole feature inside the window that needs it.

For the timing I use postDelayed on the window's own view. It runs on the UI thread, where text may be set, and it needs no separate handler or thread. The tick queues itself again at its end, so there is only ever one pending run, provided whoever starts it by hand removes the queued one first. That is why restartHeader calls removeCallbacks before it runs the tick.

The cycle must stop with the window. A runnable that keeps queueing itself would hold on to the window and go on reading the account after the list is gone. destory therefore removes it first, before the parent's clean-up and before the view is taken off the screen, while the view is still in place. Both happen on the UI thread as far as I can tell, so a tick cannot slip in between.

showUI is public, and I do not know for certain that it is called only between init and destory. Before init there is no view to post on, and after destory a call would set the cycle going again with nobody to stop it. The headerActive flag covers both cases: it is set once the list setup is complete and cleared as the first step of destory, and showUI leaves the header alone when it is false.

A changed number should be noticeable, and that only works if the player can see it happen. The tick therefore skips the comparison while isShown is false. If the list is hidden behind a detail window and the money drops from 500 to 300, the label keeps "500" until the list is shown again, and the first look after that writes "300" and marks it. If the detail window merely lies on top without hiding the list, the mark comes and goes behind it, but the number is still right when the player returns.

Each of the three numbers needs the same small state: its label, its normal colours, what it shows now and whether it is marked. I put that into a private nested class instead of keeping twelve loose fields. The normal colours come from getTextColors when the label is found, so whatever the layout defines is restored exactly and no second colour has to be guessed. If the layout itself used red for one of them, the mark would be invisible there, which is worth a look on a device.

The comparison works on strings, not on numbers. The present code already turns each value into text by adding an empty string, and I keep that expression, so the displayed format is unchanged and I need not assume a particular numeric type. The price is that I cannot tell a gain from a loss without more knowledge, but the task only asks that the change stand out.

The first value needs care. When the window opens, each label goes from nothing to its number, and that is not a change the player should be alerted to. So update marks a value only when something was shown before. init also calls refreshHeader directly instead of relying on the tick, because the view is not yet attached at that point, isShown would be false, and the labels have to be filled before the window appears, as they are now.

Callers need no change. show and guide both go through doOpen, which presumably leads to init, so the tutorial's window gets the live header too without a line in the guide steps. One thing still to be checked is whether Account.user can become null during a running session, for example on logging out. init already reads it without a check, but the tick reads it repeatedly, so a logout would have to close this window first.

A test should open the window with 500 money and expect "500" in the normal colour, then set the account to 300, let one interval pass and expect "300" in red, and after a further interval the normal colour with the same text. It should also check that funds and regard stay unmarked when only money moves, that a hidden window keeps its old text until it is shown, and that after destory no tick remains queued, even if showUI is called once more. A mark normally lasts one interval of 1000 milliseconds, but a showUI call in that time ends it early, so the test should not pin its length in that case.

@@ -1,6 +1,7 @@
 /*
  * Lists the buildings of one BuildingType from the local building cache in a paged list, under a
- * header with the user's money, funds and regard. show sets the type, opens the window and loads
+ * header with the user's money, funds and regard. The header follows the account while the window
+ * is up and marks a number that has just changed. show sets the type, opens the window and loads
  * the first page; getServerData reads the cache, filters it and reports every match as one result.
  * guide instead builds a fixed type 2 named 功能建筑 and fills the adapter directly, keeping that list
  * so getGuideBuilding can hand back its first entry. Tapping an item opens the buy detail window
@@ -8,6 +9,8 @@
  */
 package com.branelia.fruit.uc.ui.window;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
 
 public class BuildingListWindow extends BaseListView {
 
+    /**
+     * Milliseconds between two looks at the account. A changed number stays marked until the next
+     * look.
+     */
+    private static final long HEADER_INTERVAL = 1000;
+
+    private static final int CHANGED_COLOR = Color.RED;
+
     private ObjectAdapter adapter;
 
     private ViewGroup window;
@@ -43,6 +54,28 @@
      * Has to be set before doOpen, because init reads its name for the title.
      */
     private BuildingType type;
+
+    private HeaderValue myMoney;
+    private HeaderValue myRmb;
+    private HeaderValue myRegards;
+
+    /**
+     * True from init to destory; showUI must not start the header outside that span.
+     */
+    private boolean headerActive;
+
+    /**
+     * Compares the header with the account and queues itself again. A hidden window is left as it
+     * is, so that a change is marked only once the player can see it.
+     */
+    private final Runnable headerTick = new Runnable() {
+        public void run() {
+            if (window.isShown()) {
+                refreshHeader();
+            }
+            window.postDelayed(this, HEADER_INTERVAL);
+        }
+    };
 
     @Override
     protected void bindField() {
@@ -56,27 +89,27 @@
         title.setText(type.getName());
 
         // 我的金钱，金币，声望
-        TextView myMoney = (TextView) window.findViewById(R.id.myMoney);
-        TextView myRmb = (TextView) window.findViewById(R.id.myRmb);
-        TextView myRegards = (TextView) window.findViewById(R.id.myRegards);
-
-        // The header values are read once, when init runs.
-        myMoney.setText(new StringBuilder(Account.user.getMoney() + "")
-                .toString());
-        myRmb.setText(new StringBuilder(Account.user.getFunds() + "")
-                .toString());
-        myRegards.setText(new StringBuilder(Account.user.getRegard() + "")
-                .toString());
+        myMoney = new HeaderValue(window, R.id.myMoney);
+        myRmb = new HeaderValue(window, R.id.myRmb);
+        myRegards = new HeaderValue(window, R.id.myRegards);
+
+        // The first values go in before the window is attached; headerTick keeps them current.
+        refreshHeader();
 
         // The empty-state view starts hidden.
         ViewUtil.setGone(window, R.id.emptyShow);
         controller.addContentFullScreen(window);
         // The base list setup runs after the window is inflated and attached.
         super.init();
+        headerActive = true;
+        restartHeader();
     }
 
     @Override
     protected void destory() {
+        // The tick queues itself again and again, so it has to be stopped with the window.
+        headerActive = false;
+        window.removeCallbacks(headerTick);
         super.destory();
         controller.removeContentFullScreen(window);
     }
@@ -84,6 +117,21 @@
     @Override
     protected View getPopupView() {
         return window;
+    }
+
+    /**
+     * Looks at the account now and starts a full interval from here. The queued tick is removed
+     * first, so that there is never more than one.
+     */
+    private void restartHeader() {
+        window.removeCallbacks(headerTick);
+        headerTick.run();
+    }
+
+    private void refreshHeader() {
+        myMoney.update(Account.user.getMoney() + "");
+        myRmb.update(Account.user.getFunds() + "");
+        myRegards.update(Account.user.getRegard() + "");
     }
 
     public void show(BuildingType type) {
@@ -114,6 +162,9 @@
 
     public void showUI() {
         super.showUI();
+        if (headerActive) {
+            restartHeader();
+        }
     }
 
     private void fillData() {
@@ -168,4 +219,41 @@
         });
         return list;
     }
+
+    /**
+     * One number of the header. A value that differs from the shown one is written and marked; the
+     * next update that finds it unchanged restores the colours of the layout.
+     */
+    private static class HeaderValue {
+
+        private final TextView view;
+
+        private final ColorStateList normalColors;
+
+        private String shown;
+
+        private boolean marked;
+
+        HeaderValue(ViewGroup parent, int id) {
+            view = (TextView) parent.findViewById(id);
+            normalColors = view.getTextColors();
+        }
+
+        void update(String value) {
+            if (value.equals(shown)) {
+                if (marked) {
+                    view.setTextColor(normalColors);
+                    marked = false;
+                }
+                return;
+            }
+            // The first value is not a change, so it is shown without a mark.
+            if (shown != null) {
+                view.setTextColor(CHANGED_COLOR);
+                marked = true;
+            }
+            shown = value;
+            view.setText(value);
+        }
+    }
 }
